When the hint or the typed text is wider than the search field has room for, the centred icon and text spill past both edges. The icon can vanish completely and both ends of the text are lost. Text that is too wide should be shortened with an ellipsis so the icon and text stay inside the field. While the user is editing, the end of the typed text should remain visible. Otherwise the field's standard ellipsize setting should decide which part is dropped, with the end dropped if none is set. Text that already fits must look exactly as it does now.

The drawing code measures the whole hint, or the whole typed text, and derives the left edge of the icon from that width. The formula takes the view width, subtracts the icon size, the text width and a gap of 20 times the density, adds half a pixel and halves the result. That centres the group nicely while it is narrower than the view. Nothing limits the text width, though, and the comment above the formula admits that a group wider than the view makes the position negative.

Concrete numbers show how bad that gets. I take the figures the comment already uses, a width of 1080, a density of 3 and a searchSize of 45.5, but with a text measuring 1200 px. IconposX becomes (1080 - 45.5 - 1200 - 60 + 0.5) / 2, which is -112.5. The icon then covers -112.5 to -67, entirely off the left side. The text starts at -6.5 and ends at 1193.5, so it is clipped at both ends with nothing to tell the user that more exists.

The cause is that centring is applied to a width that may not be available. Clamping IconposX at zero would bring the icon back, but the text would still run off the right edge without any sign of it. Reducing the text size for long input would make the field change its look as the user types, and it would override the size that the paint receives on purpose. Shortening the string before it is measured addresses the cause, and the centring formula can then stay as it is.

The platform already has the right tool in TextUtils.ellipsize, which returns the original text when it fits and a version with an ellipsis when it does not. It needs a TextPaint, while the field holds a plain Paint. TextPaint extends Paint and has a constructor taking the same flags, so I can change the type of the field and create it with ANTI_ALIAS_FLAG as now. The colour and text size calls work unchanged, and getFontLeading, which accepts a Paint, takes it too. Building a TextPaint inside the drawing path would avoid the type change but allocate another object on every draw, so I prefer to change the field.

The room for text is the view width minus the icon size minus the gap, which is 974.5 px with the same figures. Suppose the 1200 px text is cut to something that measures 970 px. IconposX is then 2.5, the text starts at 108.5 and it ends at 1078.5, so everything is on screen. If the shortened text filled the room exactly, the icon would sit at 0.25 and the text would end at 1080.75. That overshoot of less than a pixel comes from the two half-pixel terms the drawing already has, and I leave it alone, because removing it would move text that is positioned correctly today.

The case that fits has to stay identical. For the 200 px example both the present and the new calculation give 387.5 for the icon and 493.5 for the start of the text. I deliberately measure the room against the full width and not against the width less padding. The present centring ignores padding, and respecting it now would shorten strings that currently display in full. The only strings that change are those that have already outgrown the space.

Which part to drop depends on what the user is doing. Someone typing a long query needs to see the end of it, because that is normally where the characters appear, so while the field has focus I drop the start. Once focus is gone, the opening words identify the text better, so dropping the end is the sensible default. The hint always follows the second rule, focused or not, since nobody is editing it. A focus change makes the platform invalidate the view, so the drawn text follows without any extra work here.

Outside of editing there is already a standard way for a layout to state its preference, the ellipsize setting that every TextView carries. Reading it through getEllipsize gives screens a choice without a new attribute, which would need a resource change elsewhere. A null value means nothing was chosen and falls back to the end. The marquee value is not a concern, because EditText refuses it. During editing I ignore the setting on purpose: a field set to drop the end would otherwise hide the very characters being typed.

There is a limitation I accept. If the user moves the cursor to the start of a long text and edits there, the start is still the part that is dropped. Following the cursor would require a window cut on both sides and some notion of how that window moves, which is much more than this drawing needs. Showing the end covers ordinary typing.

The gap is currently written out as 20 times the density in the centring formula and again in the horizontal position passed to drawText, in both the hint and the typed branch. The room calculation would be one more copy, and if it ever differed from the others the text would be cut too early or too late. I therefore put the gap in one small private method and use it everywhere. The value and the order of the arithmetic remain the same, so no position shifts as a result.

Very narrow views need a look as well. With a width of 100 and the same density and icon, the room is -5.5. Ellipsize then returns an empty string, so only the icon is drawn, with IconposX at -2.5. That is the one situation in which the position can still be negative: when the icon and the gap alone exceed the width. The comment on the formula currently blames any wide group, so it has to be reworded to say this.

Each branch should shorten its string once, then use that one result for both measuring and drawing. Measuring the full text and drawing the short one would place the group too far left, and the reverse would put the overflow back. The string returned by getText is only read, so the contents of the field are untouched and anything that reads the value still receives the full text. The price is one additional measuring pass per draw, which is small for a single line of search text.

A test should pin down the positions through a canvas that records its calls. A 200 px hint at width 1080 should still be drawn in full with the icon at 387.5. An overlong hint should be drawn with its beginning and an ellipsis, and with a non-negative icon position. Overlong typed text should keep its end when focused and its beginning when not, and an ellipsize value of middle should be respected once focus is gone. It is also worth asserting that getText returns the full string after drawing.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dorvavia.worker.R;
@@ -23,7 +25,7 @@
     private float textSize = 0.f;
     private int textColor = Color.BLACK;
     private float density;
-    private Paint paint;
+    private TextPaint paint;
     public DrawableLeftBottomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         InitResource(context, attrs);
@@ -43,7 +45,7 @@
         a.recycle();
     }
     private void InitPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
     }
@@ -54,13 +56,16 @@
     }
     private void DrawSearchIcon(Canvas canvas) {
         if (getText().toString().length() == 0) {
-            float textWidth = paint.measureText(getHint().toString());
+            // The hint is never being edited, so focus plays no part in how it is cut.
+            String hint = fitText(getHint().toString(), false);
+            float textWidth = paint.measureText(hint);
             float LineWidth = getFontLeading(paint);
             // Left edge that centres the icon, the 20dp gap and the text. For example, width 1080,
             // density 3, searchSize 45.5 and a 200 px text give (1080 - 45.5 - 200 - 60 + 0.5) / 2
-            // = 387.5. A group wider than the view makes this negative.
-            float IconposX = (getWidth() - searchSize - textWidth - 20.0f
-                    * density + 0.5f) / 2;
+            // = 387.5. The text is already cut to fit, so this is negative only when the icon and
+            // the gap alone are wider than the view.
+            float IconposX = (getWidth() - searchSize - textWidth
+                    - getIconGap() + 0.5f) / 2;
             float IconposY = (getHeight() - searchSize) / 2;// 图标显示位置
             canvas.save();
             // Adding the scroll offsets keeps the drawing in the visible area when the field
@@ -72,24 +77,26 @@
             }
             // Subtracting IconposY undoes the translation, so the baseline sits in a line-height
             // box centred in the view, less the font's descent.
-            canvas.drawText(getHint().toString(),
-                    (searchSize + 20 * density + 0.5f),
+            canvas.drawText(hint,
+                    (searchSize + getIconGap() + 0.5f),
                     getHeight() - (getHeight() - LineWidth) / 2
                             - paint.getFontMetrics().bottom - IconposY, paint);// 绘制提示
             canvas.restore();
         } else {
-            float textWidth = paint.measureText(getText().toString());
+            // Only the drawn copy is cut. The field keeps the full text.
+            String typed = fitText(getText().toString(), isFocused());
+            float textWidth = paint.measureText(typed);
             float LineWidth = getFontLeading(paint);
-            float IconposX = (getWidth() - searchSize - textWidth - 20.0f
-                    * density + 0.5f) / 2;
+            float IconposX = (getWidth() - searchSize - textWidth
+                    - getIconGap() + 0.5f) / 2;
             float IconposY = (getHeight() - searchSize) / 2;// 图标显示位置
             canvas.save();
             canvas.translate(getScrollX() + IconposX, getScrollY() + IconposY);
             if (mDrawable != null) {
                 mDrawable.draw(canvas);
             }
-            canvas.drawText(getText().toString(),
-                    (searchSize + 20 * density + 0.5f),
+            canvas.drawText(typed,
+                    (searchSize + getIconGap() + 0.5f),
                     getHeight() - (getHeight() - LineWidth) / 2
                             - paint.getFontMetrics().bottom - IconposY, paint);
             canvas.restore();
@@ -125,4 +132,30 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         return fm.bottom - fm.top;
     }
+    /**
+     * Returns the distance in pixels between the icon and the text, which is 20dp.
+     */
+    private float getIconGap() {
+        return 20 * density;
+    }
+    /**
+     * Shortens the text with an ellipsis so that the icon, the gap and the text fit the width of
+     * the view. Text that fits comes back unchanged. If there is no room even for the ellipsis,
+     * the result is empty.
+     *
+     * While editing, the start is dropped so that the end, where typing normally happens, stays
+     * visible. Otherwise the ellipsize setting of the field decides, and the end is dropped if
+     * none is set.
+     */
+    private String fitText(String text, boolean editing) {
+        TextUtils.TruncateAt cut = TextUtils.TruncateAt.START;
+        if (!editing) {
+            cut = getEllipsize();
+            if (cut == null) {
+                cut = TextUtils.TruncateAt.END;
+            }
+        }
+        float room = getWidth() - searchSize - getIconGap();
+        return TextUtils.ellipsize(text, paint, room, cut).toString();
+    }
 }
